The order list is hard to follow with a screen reader. Each row is set out as loose text views, and values such as the two addresses and the reservation time are bound without any word saying what they are. Each row should also offer one spoken summary that names the times, passenger, start, end and remark, and includes type, status, paid or unpaid amount and share text. Optional parts should be spoken only when the row shows them, and missing values should be left out. The visible text, visibility and button behaviour must stay as they are.

The row is written for the eye. The reservation time, start address and end address each go into their own view through String.format("%s", ...), so the text is the bare value. A sighted user can probably tell the start from the end by position or an icon in the layout, but a screen reader gets only the strings. The order time is the exception, because it carries its own 下单 prefix. Nothing here sets a content description, so the row has no summary of its own.

The natural place for a summary is the content description of the row's root view, which the holder exposes as itemView. When a focused container has a description, the screen reader speaks that instead of stitching together the texts of its plain children. The rows are probably clickable as a whole, which makes the root the natural stop. The btn_1 child is a click target in its own right, so it should remain a separate stop; that deserves a check on a device, since it depends on the layout.

I consider putting a description on each text view instead. That would label the addresses, but the user would still have to collect about ten fragments to understand one order, and whether each fragment is a separate stop depends on the layout. Putting the labels into the visible text would solve it for speech, but it changes what every user sees and may not fit the row. One description on the root leaves the visible strings alone.

The next choice is where the phrases come from. A separate method that takes the order and describes it would have to repeat the test for the remark, the amount above zero, the pay status and the share text, and those copies could drift from what the row displays. I prefer to collect phrases in a StringBuilder while convert binds the views. The remark phrase then sits inside the branch that shows the remark, the two amount phrases sit next to the two amount texts, and the share phrase sits next to the badge text. Speech follows the display because it sits in the same branches.

A small private helper, appendSpoken, does the joining. It takes the value as an Object because some of these getters may well return numbers and others strings, and it puts a Chinese comma between phrases so that the reader pauses. Type and status get an empty label, since such values normally explain themselves. For the amount I drop the ￥ sign and keep 元, because the visible text has both and speaking the currency twice is clumsy.

Missing values need a decision. With the present formatting a null status is displayed as the word null, and I leave that display alone because changing it is a different matter. Speaking it would only add noise, so the helper skips null and anything blank after trimming. A remark made only of spaces passes the existing non-empty check and still occupies its line, yet contributes nothing to the summary. Name and head count become two phrases, so a missing name does not take the count with it.

Take an order with type 拼车, status 待出发, reservation time 10:00, passenger A with count 2, start S站, end E站, order time 09:30, no remark, amount 12.5, pay status 0 and no share text. Today the address views receive just S站 and E站, the amount reads 待支付￥12.5元, and the row itself has no description from this code. With the summary in place those texts are identical, and the row also says 拼车，待出发，预约时间：10:00，乘车人：A，人数：2，起点：S站，终点：E站，下单时间：09:30，待支付12.5元. With pay status 1 the last phrase becomes 已支付12.5元, and with amount 0 it is absent.

Recycling is safe as long as the description is set on every bind, with no condition around it. The builder is local to convert and the result is assigned once after the last optional view, so a reused row loses the previous order's summary completely. One distinction stays unspoken: the badge picks its background by whether getJifeifangshi() equals 1, and I have no wording in these lines for what that means to a user. I would rather speak the share text alone than invent a term.

MyOrdersFragment creates the adapter with the no-argument constructor, and that call needs nothing new. A test should bind the example order and compare the whole description, then flip the pay status, then set the amount to zero. It should also bind an order with remark and share text and rebind the same holder with one that has neither, checking that both phrases vanish. A null name with a count of 2 should give the count phrase alone, with no doubled comma.

@@ -3,7 +3,9 @@
  * passenger, addresses and an optional remark, amount and share badge. Optional views get an
  * explicit visibility in both branches, so recycled rows carry over nothing from the previous
  * order. The btn_1 child is registered for child clicks, so its taps reach the adapter's
- * item-child listener.
+ * item-child listener. The row view itself gets one labelled content description for screen
+ * readers, collected while the views are bound so that it follows the same conditions as the
+ * visible text.
  */
 package com.melranex.imkakajishi.adapter;
 
@@ -32,6 +34,14 @@
         helper.setText(R.id.biz_type_text, String.format("%s", item.getBiz_type_text()));
         helper.setText(R.id.zhuangtai, String.format("%s", item.getFormat_status()));
         helper.setText(R.id.reservationtime, String.format("%s", item.getReservationtime()));
+
+        // Collects what a screen reader says for the whole row. Type and status explain
+        // themselves, the other values get a label because their views may show the bare value.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", item.getBiz_type_text());
+        appendSpoken(spoken, "", item.getFormat_status());
+        appendSpoken(spoken, "预约时间：", item.getReservationtime());
+
         // Name and passenger count share one line separated by a single space; name A with count 2
         // gives "A 2人".
         helper.setText(R.id.passenger, String.format("%s %s人", item.getPassenger_name(), item.getPassenger_count()));
@@ -40,8 +50,16 @@
         helper.setText(R.id.end_address, String.format("%s", item.getEaddress()));
         helper.setText(R.id.order_time, String.format("下单:%s", item.getAddtime()));
 
+        // Name and count are separate phrases, so a missing name does not drop the count.
+        appendSpoken(spoken, "乘车人：", item.getPassenger_name());
+        appendSpoken(spoken, "人数：", item.getPassenger_count());
+        appendSpoken(spoken, "起点：", item.getSaddress());
+        appendSpoken(spoken, "终点：", item.getEaddress());
+        appendSpoken(spoken, "下单时间：", item.getAddtime());
+
         if (item.getBeizhu() != null && !item.getBeizhu().equals("")) {
             helper.setText(R.id.order_remark, String.format("%s", item.getBeizhu()));
+            appendSpoken(spoken, "备注：", item.getBeizhu());
             helper.getView(R.id.order_remark).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.order_remark).setVisibility(View.GONE);
@@ -53,8 +71,10 @@
         if (item.getAmount() > 0) {
             if (item.getPay_status() == 1) {
                 helper.setText(R.id.order_amount, String.format("已支付￥%s元", item.getAmount()));
+                appendSpoken(spoken, "已支付", item.getAmount() + "元");
             } else {
                 helper.setText(R.id.order_amount, Html.fromHtml((String.format("<font color='#fb8d19'>待支付￥%s元</font>", item.getAmount()))));
+                appendSpoken(spoken, "待支付", item.getAmount() + "元");
             }
             helper.getView(R.id.order_amount).setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +87,7 @@
         // CarpoolingOrderListAdapter uses.
         if (item.getShare_text() != null && !item.getShare_text().equals("")) {
             is_share.setText(item.getShare_text());
+            appendSpoken(spoken, "", item.getShare_text());
             is_share.setVisibility(View.VISIBLE);
             if (item.getJifeifangshi() == 1) {
                 is_share.setBackgroundResource(R.drawable.bg_order_share_0);
@@ -77,5 +98,27 @@
         } else {
             is_share.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row never keeps the summary of the previous order.
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one phrase to the spoken summary of a row. Phrases are separated by a comma so that a
+     * screen reader pauses between them. A null or blank value adds nothing, not even its label.
+     *
+     * @param spoken the summary collected so far
+     * @param label  words spoken directly before the value, empty for none
+     * @param value  the value to speak
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(text);
     }
 }
